Code that needs a card modifier presenter later, or a fresh one each time, has nothing to inject. The factory type is a provider in name, but its instance get() throws, so every dependency must be resolved up front for a direct create call. Offer a working provider that reads the current card, operation and collaborators on each request. Existing create calls and the throwing instance get() must keep behaving as they do.

The class comment states the gap plainly: presenters come only from the static create method, and the instance get() throws, so the class cannot act as a working provider. create takes fourteen finished values and passes them straight to the CardModifierPresenter constructor. That suits a caller that already holds everything, as ProductInjectors does when it works out the card from its extras and calls create at once. It does not suit code that wants to defer the work, or to ask for a second presenter after the card or operation has changed.

I want a second static method, createFactory, that takes one Provider per dependency and returns a Factory whose get() fetches all fourteen values and calls create. The alternative is to give the class itself fourteen provider fields and a matching constructor, so that its own get() works. That means a field, a parameter and an assignment for each dependency, and it takes away the implicit no-argument constructor unless I declare one and then decide what its get() does. A small anonymous Factory captures the same providers without that bulk and leaves the existing instance behaviour alone. I prefer a separate name to an overload of create, because one call returns a presenter and the other returns something that makes presenters.

Suppose the operation provider yields 1 on its first call and 2 on its second. Today, calling get() on a CardModifierPresenterFactory object throws both times, and the only route is to fetch 1 by hand, call create, then fetch 2 and call create again. With createFactory, the first get() builds a presenter with operation 1 and the second builds another with operation 2. If the card provider returns a different CardModel in between, the second presenter receives that one too. Nothing is cached by this class, so whether a collaborator is shared depends entirely on the provider passed in.

Calling createFactory reads no provider; the reads happen inside get(), in parameter order. If one of them throws, the exception reaches whoever called get() and no presenter is built. Argument order stays protected by the compiler, since each Provider carries a distinct type argument just as each create parameter has a distinct type. I mark the parameters final so that the anonymous class can capture them at older language levels too. Provider comes from javax.inject, which Dagger's Factory is probably already built on, so I expect no new dependency. The class comment has to mention the new route, and the maintenance remark on create has to say that a new dependency now touches createFactory as well.

A test should pin down that createFactory alone touches none of the providers, that one get() reads each exactly once, and that two calls return two distinct presenters built from the values current at each call. It should also check that a failing provider's exception comes through unchanged. create keeps its signature and body, so its present callers need no attention.

@@ -2,14 +2,17 @@
  * Builds CardModifierPresenter objects only through the static create method, which forwards a
  * card, an operation code, local data, a Twilio authenticator, the RalriVelService, and use cases
  * for block, unblock, deactivate, two-factor PIN reset, validation status, Twilio approval,
- * validation signature approval and info, and user credentials. The instance get() throws, so this
- * class cannot act as a working provider.
+ * validation signature approval and info, and user credentials. The instance get() throws, so an
+ * object of this class cannot act as a working provider; the static createFactory method returns
+ * one that reads each dependency from its own provider and hands the values to create.
  */
 package ge.lb.mobilebank.presentation.main.card_management.card_modifier;
 
 import com.twilio.auth.TwilioAuth;
 
 import dagger.internal.Factory;
+
+import javax.inject.Provider;
 
 import app.data.local.LocalDataProvider;
 import app.account.usecase.BlockCardUseCase;
@@ -34,9 +37,24 @@
 
 
     /**
+     * Returns a working provider for callers that need a presenter later, or more than one. Each
+     * get() asks every given provider for its current value, in declared order, and passes the
+     * values to create, so every call builds a new presenter. No provider is read before that.
+     */
+    public static Factory<CardModifierPresenter> createFactory(final Provider<CardModel> card, final Provider<Integer> operation, final Provider<LocalDataProvider> localDataProvider, final Provider<TwilioAuth> authenticator, final Provider<RalriVelService> ralriVelRepository, final Provider<BlockCardUseCase> blockAccountCardInteractor, final Provider<UnblockCardUseCase> unblockAccountCardInteractor, final Provider<DeactivateCardUseCase> closePriteRixInteractor, final Provider<SendTwoFactorResetCardPinUseCase> sendTwoFactorInteractor, final Provider<ValidationStatusUseCase> validationStatusInteractor, final Provider<TwilioApprovalUseCase> twilioApprovalInteractor, final Provider<ApproveValidationSignatureUseCase> approveValidationSignatureInteractor, final Provider<ValidationSignatureInfoUseCase> getValidationSignatureInfoInteractor, final Provider<GetUserCredentialsInteractor> getUserInteractor) {
+        return new Factory<CardModifierPresenter>() {
+            @Override
+            public CardModifierPresenter get() {
+                return create(card.get(), operation.get(), localDataProvider.get(), authenticator.get(), ralriVelRepository.get(), blockAccountCardInteractor.get(), unblockAccountCardInteractor.get(), closePriteRixInteractor.get(), sendTwoFactorInteractor.get(), validationStatusInteractor.get(), twilioApprovalInteractor.get(), approveValidationSignatureInteractor.get(), getValidationSignatureInfoInteractor.get(), getUserInteractor.get());
+            }
+        };
+    }
+
+    /**
      * The fourteen arguments go to the constructor by position in their declared order. Every
      * argument has a distinct declared type, so reordering them would be caught at compile time.
-     * Adding a dependency means changing both this signature and the constructor call.
+     * Adding a dependency means changing this signature and the constructor call, and also the
+     * signature of createFactory and its call to this method.
      */
     public static CardModifierPresenter create(CardModel card, Integer operation, LocalDataProvider localDataProvider, TwilioAuth authenticator, RalriVelService ralriVelRepository, BlockCardUseCase blockAccountCardInteractor, UnblockCardUseCase unblockAccountCardInteractor, DeactivateCardUseCase closePriteRixInteractor, SendTwoFactorResetCardPinUseCase sendTwoFactorInteractor, ValidationStatusUseCase validationStatusInteractor, TwilioApprovalUseCase twilioApprovalInteractor, ApproveValidationSignatureUseCase approveValidationSignatureInteractor, ValidationSignatureInfoUseCase getValidationSignatureInfoInteractor, GetUserCredentialsInteractor getUserInteractor) {
         return new CardModifierPresenter(card, operation, localDataProvider, authenticator, ralriVelRepository, blockAccountCardInteractor, unblockAccountCardInteractor, closePriteRixInteractor, sendTwoFactorInteractor, validationStatusInteractor, twilioApprovalInteractor, approveValidationSignatureInteractor, getValidationSignatureInfoInteractor, getUserInteractor);
